The locate-button tests leave several behaviours from the class comment unpinned. The touch test only starts from following mode, never from compass mode. It never checks that the resumed follow actually recentres the map or restores the follow icon. Nothing checks that compass mode keeps the level at or above 19 when the map is already zoomed in. The locating test never asserts that the second press "changes nothing", never checks the state one second before the 15 s give-up, and never checks that the progress view gives way to the icon. These gaps should be covered.

The class comment promises more behaviour than the tests check. It says touching the map drops to NORMAL and following resumes 10 s later with a toast. The only touch test starts from FOLLOWING. It checks NORMAL at 9 s, FOLLOWING at 10 s and the toast text, and stops there. It never looks at where the map is after the resume, and never looks at the button icon once following is back. A resume that flipped the status flag but left the map where the user panned it, or left the plain icon showing, would pass.

The same comment says the first press "centres on the fix and follows it". Resuming following should probably go through the same path, so the map should come back to the fix. To test that, the map has to be away from the fix before the 10 s run out. A single down event does not move the map. So after the touch, and after the NORMAL assertion, I move the centre with `home.setMap` by the same 50000 offsets the first test uses. At 10 s the centre should match the fix again.

I set the map only after asserting NORMAL, not before. I cannot be sure that a programmatic `setMap` leaves the status alone. In the first test a `setMap` happens during COMPASS and the next press still lands on FOLLOWING, but that outcome would be the same either way. Placing the call after the drop to NORMAL means the status it sees is already NORMAL. The existing 9 s assertion still confirms it stays there. The rotation and overlook passed are 0, so nothing else about the map differs from plain following.

Compass mode has no touch test at all. The comment says touching the map drops to NORMAL and following resumes, without restricting this to following mode. So a touch during COMPASS should also give NORMAL with the plain icon, still NORMAL at 9 s, then FOLLOWING (not COMPASS) with the follow icon and the same "已回到当前位置" toast at 10 s. This new case presses the button twice to reach COMPASS, asserts it, touches, and walks the same 9 s plus 1 s split as the existing test.

The compass promise is "tilted to -65 at level 19 or more". The existing test reaches compass from level 14, so it only shows that a low level is raised. It does not show that a level already above 19 is still at or above 19 afterwards. A new case starts at level 20 on the fix with rotation 40 and overlook -30, presses twice, and asserts COMPASS, overlook -65, level at least 19 and the compass icon. As an example, under the current tests a change that always jumped to exactly 19 would pass, and so would one that clamped level 20 down to something lower. The new case catches the second of these.

The third press of the first test switches from compass back to following. It checks rotation 0 and overlook 0, but for the centre only compares the longitude. The latitude and the icon go unchecked. I replace that single longitude assertion with a check of both axes and add the follow-icon assertion. That matches what the first press is already held to.

Both-axes centre checks now appear three times: after the first press, after the third press and after the touch resume. So I pull them into a small private helper. It takes the `LocationManager.LocData` and compares the int-truncated longitude and latitude against `centerPtX` and `centerPtY` of `home.map.getMapStatus()`. The comment about comparing as ints because the map status holds doubles moves into the helper, so it is not lost. For the first press the helper makes exactly the same two assertions as today, so nothing is loosened there.

The touch itself is also needed in two tests now. The down event is built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0)`, dispatched to `home.controls`, and followed by an idle of the main looper. That sequence becomes a helper, and it keeps the comment that the event goes to the controls container rather than the map view. The existing touch test then calls the helper. Its behaviour is unchanged: the same event, the same target, the same idle.

The locating test has a comment claiming that "a second press while locating changes nothing". Nothing is asserted right after that second press. The test only idles 5 more seconds and checks NORMAL. A second press that briefly bounced the state to NORMAL and straight back, or switched the switcher away from the progress view, would go unnoticed. I assert LOCATING and the progress view immediately after the second click.

The 15 s boundary in that test is also only checked from one side. After the second click the test idles 5 s in one step and expects NORMAL. A timeout of 12 s would pass just as well. The touch test already uses the pattern of stopping one second short and then stepping the last second. I apply the same pattern here: idle 4 s, assert still LOCATING, then idle 1 s and assert NORMAL. This pins the give-up to the 15 s mark counted from the first press. The existing comment about the second press at 10 s not restarting the wait stays true and stays next to the NORMAL assertion.

The progress view is asserted while locating, but after giving up only the icon drawable is checked. The icon could carry the right drawable while the `ViewSwitcher` still shows the progress view. So after the give-up I assert that the switcher's current view is `R.id.location_icon`. The `switcher` local is already in scope there. This probably holds because the switcher's two children are the icon and the progress view. The existing `locationIcon()` reads `R.id.location_icon`, which fits that layout.

The tear-down needs no change. None of the new cases call `unInit`, and the existing `startLoc` in `tearDown` already covers the locating test. The sharpened touch test and the high-level compass test read the fix with `getCurLocation(null)` the same way the first test does, so they rely on the same setup assumption that a fix is present after `HomeScreen.start()`.

No new imports are needed. `ViewSwitcher`, `MotionEvent`, `MapStatus`, `TimeUnit`, `ShadowLooper` and `ShadowToast` are already imported. Every call the new code makes already appears in the file in the same form: `home.setMap`, `home.click`, `home.controls.dispatchTouchEvent`, `home.map.getMapStatus` and the `ShadowToast` helpers. I do not change the names of the existing test methods.

For a concrete walk-through of the sharpened touch test: the first press gives FOLLOWING and the touch gives NORMAL. The centre is then moved to the fix longitude plus 50000 and latitude minus 50000. At 9 s the status is NORMAL and the centre still sits 50000 off on each axis. At 10 s the test expects FOLLOWING, the follow drawable, the toast, and the truncated centre equal to the truncated fix. Before, only the status and the toast at 10 s were checked.

@@ -54,6 +54,20 @@
         return HomeScreen.imageRes(home.activity.findViewById(R.id.location_icon));
     }
 
+    private void touchMap() {
+        // The down event goes to the controls container, not to the map view itself.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0);
+        home.controls.dispatchTouchEvent(down);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertCentredOn(LocationManager.LocData loc) {
+        MapStatus st = home.map.getMapStatus();
+        // The centre is compared as ints, since the map status holds doubles.
+        assertEquals((int) loc.longitude, (int) st.centerPtX);
+        assertEquals((int) loc.latitude, (int) st.centerPtY);
+    }
+
     @Test
     public void locateButtonFollowsThenCompassThenFollowsUpright() {
         LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
@@ -63,15 +77,12 @@
 
         home.click(R.id.location);
         assertEquals(PositionStatus.FOLLOWING, status());
-        MapStatus st = home.map.getMapStatus();
-        // The centre is compared as ints, since the map status holds doubles.
-        assertEquals((int) loc.longitude, (int) st.centerPtX);
-        assertEquals((int) loc.latitude, (int) st.centerPtY);
+        assertCentredOn(loc);
         assertEquals(R.drawable.auto_home_location_follow, locationIcon());
 
         home.click(R.id.location);
         assertEquals(PositionStatus.COMPASS, status());
-        st = home.map.getMapStatus();
+        MapStatus st = home.map.getMapStatus();
         assertEquals(-65, st.overlooking);
         assertTrue(st.level >= 19);
         assertEquals(R.drawable.auto_home_location_compass, locationIcon());
@@ -84,19 +95,22 @@
         st = home.map.getMapStatus();
         assertEquals(0, st.rotation);
         assertEquals(0, st.overlooking);
-        assertEquals((int) loc.longitude, (int) st.centerPtX);
+        assertCentredOn(loc);
+        assertEquals(R.drawable.auto_home_location_follow, locationIcon());
     }
 
     @Test
     public void touchingTheMapStopsFollowingForTenSeconds() {
+        LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
         home.click(R.id.location);
         assertEquals(PositionStatus.FOLLOWING, status());
-        // The down event goes to the controls container, not to the map view itself.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0);
-        home.controls.dispatchTouchEvent(down);
-        ShadowLooper.idleMainLooper();
+        touchMap();
         assertEquals(PositionStatus.NORMAL, status());
         assertEquals(R.drawable.auto_home_location, locationIcon());
+        // The touch stands for a pan, so the map is moved away from the fix while following is
+        // off, and the resume must bring it back.
+        MapStatus st = home.map.getMapStatus();
+        home.setMap(st.level, loc.longitude + 50000, loc.latitude - 50000, 0, 0);
         // At 9 s it is still NORMAL, and the extra second below reaches the 10 s point where
         // following resumes.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
@@ -104,6 +118,40 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(PositionStatus.FOLLOWING, status());
         assertEquals("已回到当前位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.auto_home_location_follow, locationIcon());
+        assertCentredOn(loc);
+    }
+
+    @Test
+    public void touchingTheMapInCompassModeAlsoResumesFollowing() {
+        home.click(R.id.location);
+        home.click(R.id.location);
+        assertEquals(PositionStatus.COMPASS, status());
+        touchMap();
+        assertEquals(PositionStatus.NORMAL, status());
+        assertEquals(R.drawable.auto_home_location, locationIcon());
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(PositionStatus.NORMAL, status());
+        // The resume goes back to following, not to the compass mode the touch interrupted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(PositionStatus.FOLLOWING, status());
+        assertEquals(R.drawable.auto_home_location_follow, locationIcon());
+        assertEquals("已回到当前位置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void compassFromAHighLevelStaysAtNineteenOrMore() {
+        LocationManager.LocData loc = LocationManager.getInstance().getCurLocation(null);
+        // The map already starts above level 19, so compass mode must not zoom it out below 19.
+        home.setMap(20, loc.longitude, loc.latitude, 40, -30);
+        home.click(R.id.location);
+        assertEquals(PositionStatus.FOLLOWING, status());
+        home.click(R.id.location);
+        assertEquals(PositionStatus.COMPASS, status());
+        MapStatus st = home.map.getMapStatus();
+        assertEquals(-65, st.overlooking);
+        assertTrue(st.level >= 19);
+        assertEquals(R.drawable.auto_home_location_compass, locationIcon());
     }
 
     @Test
@@ -119,12 +167,20 @@
         // A second press while locating changes nothing and arms no second timeout.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         home.click(R.id.location);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(PositionStatus.LOCATING, status());
+        assertEquals(R.id.location_progress, switcher.getCurrentView().getId());
+        // At 14 s after the first press it is still locating, and the extra second below reaches
+        // the 15 s point where it gives up.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(PositionStatus.LOCATING, status());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // This is 15 s after the first press, and the second press at 10 s did not restart the
         // wait.
         assertEquals(PositionStatus.NORMAL, status());
         assertEquals(home.activity.getString(R.string.locating_error), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.auto_home_location, locationIcon());
+        // The switcher shows the icon again in place of the progress view.
+        assertEquals(R.id.location_icon, switcher.getCurrentView().getId());
         int toasts = ShadowToast.shownToastCount();
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         // No new toast appears in the next 15 s, so only one timeout was armed.
